The marker tracker's tuning is fixed inside the tracking code. The corner distance that counts as a match between frames, the number of frames a lost marker is held, the tolerance for a "still" frame, the number of still frames before the still flag is raised, and the number of scored frames before acceptance are all literal numbers. Screens or cameras with a different field of view or frame rate cannot adjust them without changing the tracker itself. Callers should be able to choose these values when they create a tracker. Creating one as today must keep today's behaviour.

The tracker applies five fixed numbers to decide how a marker moves from frame to frame. A candidate quad matches the previous marker only if every corner's nearest-previous-corner distance stays under 0.08, through the strict comparison `maxDistance < 0.08`. Without a match the previous marker is held while `stale < 5`. A reference corner counts as still when its nearest shown corner is within `0.01f`, compared with `<=`. The result's still flag is `missCount >= 3`, and acceptance needs `++hitCount >= 3` together with the sharpness and `fromGalleryPreview` conditions. The comments repeat these numbers in words: "within 0.08", "up to five frames", "within 0.01", "at least three" and "three still frames".

All five values depend on the camera and the screen, not on the algorithm. The distances are in normalized image units, so a wider field of view makes the same hand movement a smaller distance. The hold and the counts are in frames, so at a higher frame rate the same five-frame hold lasts a shorter time. Today a caller who wants a looser match or a shorter hold has to change the tracker's code. A caller should be able to pass these values when building it.

I want the values fixed at construction and never changed while tracking runs. Changing a threshold halfway through a run would make the carried state (`staleCount`, `missCount`, `hitCount`) mean something different from the rule now applied to it. So I make them public final fields: `matchDistance`, `maxHeldFrames`, `stillTolerance`, `stillFramesNeeded` and `minScoredFrames`, all set in one constructor. A no-argument constructor delegates with 0.08, 5, 0.01f, 3 and 3. The analyzer holds a `MarkerTracker` and calls `track` with the same six arguments as before. It is most likely built with the no-argument form, which still exists and gives exactly the current numbers, so that caller compiles and behaves as it does now.

I considered a mutable settings object or setters, since the file already uses public mutable state for `previousMarker` and the counters. That would reopen the mid-run problem above, and nothing here needs to retune live. A new tracker is cheap: a detector and an empty gray image.

I also considered exposing the acceptance threshold schedule: 0.85 held for five seconds, then falling to 0.50 over ten. That schedule is a time curve with four coupled numbers rather than a single limit. Bundling it in would double the surface for a different concern, so I leave it as it stands.

The constructor checks its arguments so a bad configuration fails at once rather than silently producing odd tracking. `matchDistance` must be positive. I write the test as `!(matchDistance > 0.0)` so NaN is rejected as well, because a NaN limit would make `maxDistance < matchDistance` always false and no frame would ever match. `stillTolerance` must not be negative, and NaN is rejected the same way. `maxHeldFrames` may be zero but not negative. `stillFramesNeeded` and `minScoredFrames` must be at least one. The file has no argument-checking helper of its own, so I throw `IllegalArgumentException` from the standard library with the offending value in the message.

Zero for `maxHeldFrames` has a clear meaning given the shape of the hold code. `staleCount` is only incremented inside the `stale < this.maxHeldFrames` branch, so with zero the branch is never taken. The first frame without a match goes straight to the fresh pick, which amounts to no hold at all. For any positive value, `staleCount` can rise only up to that value, so the counter never overshoots. I state in the comment that zero disables the hold.

For the other limits, a `stillFramesNeeded` of one raises the still flag on the first still frame. A `minScoredFrames` of one allows acceptance on the very first scored frame. On that frame `smoothedScore` becomes `max(sharpness, smoothedScore * 0.97)`. If the score was zero before, that is just the sharpness, and any threshold at or below one then passes. That is what such a caller asked for, so I allow it. Zero would make the count test meaningless, because `++hitCount` is always at least one, so I reject it rather than let it behave like one.

The comparisons keep their direction. The match test stays strict, `maxDistance < this.matchDistance`, and the still test stays inclusive, `minCur$iv <= this.stillTolerance`. With the defaults, every frame therefore gives the same result as now, including the boundary cases. `stillTolerance` is a float because the still test compares float distances computed from `PointF` corners. `matchDistance` is a double because the match test uses double `DoublePoint` coordinates.

Here are two concrete cases. A candidate whose corners lie 0.02, 0.05, 0.03 and 0.09 from their nearest previous corners has a maximum of 0.09. Today it is rejected, and it is still rejected with the default 0.08. With a tracker built using a match distance of 0.1 it becomes a match and is averaged with the previous marker. Second, with `maxHeldFrames` set to 2, the first two frames without a match take `staleCount` from 0 to 1 and then to 2, each returning the held marker with a null reference. The third miss finds 2 not below 2 and falls through to a fresh pick. Today that fall-through happens only on the sixth miss.

Several comments state the fixed numbers and would become false. The doc comments on `hitCount` and `missCount` now refer to `minScoredFrames` and `stillTolerance`. The `track` doc now says the still flag is set once `missCount` reaches `stillFramesNeeded`. The comment at the start of matching names `matchDistance`. The example beside the match test says it assumes the default of 0.08, and the hold comment now describes the general rule, keeping the five-frame walk-through as the default case. The still-test comment, the acceptance comment and the comment on the fifth `CardDetection` argument get the same treatment.

Nothing else in `track` changes. The averaging of corners, the fresh pick by score, the reset when nothing is shown, the rotation, the sharpness sampling and the threshold schedule all stay as they are. Everything that `CardDetection` receives is computed as before, except that the match, the hold, the still test, the still flag and acceptance now use the configured values. The only visible difference for existing code is the added constructor and the five new read-only fields.

A test should first pin down that a default-built tracker reports 0.08, 5, 0.01f, 3 and 3. With those defaults, a sequence of frames should give the same `CardDetection` values as before. It should check the constructor's rejections: zero, negative or NaN match distance; negative or NaN still tolerance; negative hold; and still or scored counts of zero. It should cover the boundaries on both sides. A maximum corner distance exactly equal to the configured match distance must be rejected, and a still distance exactly equal to the configured tolerance must count as still. With a hold of zero, a missed match must produce a fresh pick at once. With a scored-frame count of one, a sharp marker shown with `fromGalleryPreview` true must be accepted on its first scored frame.

@@ -44,19 +44,79 @@
    */
   public double smoothedScore = 0.0;
   /**
-   * Frames scored since the last reset; acceptance needs at least three.
+   * Frames scored since the last reset; acceptance needs at least minScoredFrames.
    */
   public int hitCount = 0;
   /**
-   * Consecutive frames whose reference corners all stayed within 0.01 of the shown corners; zero
-   * when no reference exists.
+   * Consecutive frames whose reference corners all stayed within stillTolerance of the shown
+   * corners; zero when no reference exists.
    */
   public int missCount = 0;
+  /**
+   * Largest distance, in normalized units, that every corner of a candidate may lie from some
+   * corner of the previous marker for the candidate to count as a match; the test is strict.
+   */
+  public final double matchDistance;
+  /**
+   * Frames the previous marker is held without a fresh match before a fresh pick is made; zero
+   * disables the hold.
+   */
+  public final int maxHeldFrames;
+  /**
+   * Largest distance a reference corner may lie from a shown corner for the frame to count as
+   * still; the test is inclusive.
+   */
+  public final float stillTolerance;
+  /** Consecutive still frames after which the still flag of the result is set. */
+  public final int stillFramesNeeded;
+  /** Scored frames needed since the last reset before a frame can be accepted. */
+  public final int minScoredFrames;
+
+  /**
+   * Uses a match distance of 0.08, a five-frame hold, a still tolerance of 0.01, three still
+   * frames and three scored frames.
+   */
+  public MarkerTracker() {
+    this(0.08, 5, 0.01f, 3, 3);
+  }
+
+  /**
+   * Throws IllegalArgumentException when matchDistance is not positive, maxHeldFrames or
+   * stillTolerance is negative, or stillFramesNeeded or minScoredFrames is below one; NaN
+   * distances are rejected as well.
+   */
+  public MarkerTracker(
+      final double matchDistance,
+      final int maxHeldFrames,
+      final float stillTolerance,
+      final int stillFramesNeeded,
+      final int minScoredFrames) {
+    if (!(matchDistance > 0.0)) {
+      throw new IllegalArgumentException("matchDistance must be positive: " + matchDistance);
+    }
+    if (maxHeldFrames < 0) {
+      throw new IllegalArgumentException("maxHeldFrames must not be negative: " + maxHeldFrames);
+    }
+    if (!(stillTolerance >= 0.0f)) {
+      throw new IllegalArgumentException("stillTolerance must not be negative: " + stillTolerance);
+    }
+    if (stillFramesNeeded < 1) {
+      throw new IllegalArgumentException("stillFramesNeeded must be at least 1: " + stillFramesNeeded);
+    }
+    if (minScoredFrames < 1) {
+      throw new IllegalArgumentException("minScoredFrames must be at least 1: " + minScoredFrames);
+    }
+    this.matchDistance = matchDistance;
+    this.maxHeldFrames = maxHeldFrames;
+    this.stillTolerance = stillTolerance;
+    this.stillFramesNeeded = stillFramesNeeded;
+    this.minScoredFrames = minScoredFrames;
+  }
 
   /**
    * Returns null when no marker is tracked. Otherwise it returns the rotated shown corners, the
    * rotated reference corners (null while a stale marker is held), the score, the acceptance flag
-   * and a flag set once missCount reaches 3. The data array must hold at least imgWidth *
+   * and a flag set once missCount reaches stillFramesNeeded. The data array must hold at least imgWidth *
    * imgHeight gray bytes, row-major without padding.
    */
   public final CardDetection track(
@@ -76,7 +136,7 @@
     final DetectedQuad previous = this.previousMarker;
     DetectedQuad current;
     // Only a frame following a tracked marker looks for a match; a candidate is kept when every
-    // one of its corners lies within 0.08 of some previous corner.
+    // one of its corners lies within matchDistance (0.08 by default) of some previous corner.
     if (previous != null) {
       final ArrayList matches = new ArrayList();
       for (Object candidate : markers) {
@@ -111,9 +171,10 @@
               }
               maxDistance = Math.max(maxDistance, nearest);
             }
-            // Example: nearest distances 0.02, 0.05, 0.03 and 0.07 give a maximum of 0.07, so the
-            // candidate matches; one corner at 0.09 would reject it.
-            if (maxDistance < 0.08) {
+            // Example: with the default matchDistance of 0.08, nearest distances 0.02, 0.05, 0.03
+            // and 0.07 give a maximum of 0.07, so the candidate matches; one corner at 0.09 would
+            // reject it.
+            if (maxDistance < this.matchDistance) {
               matches.add(candidate);
             }
             continue;
@@ -189,10 +250,11 @@
         tracked = new DetectedQuad(averaged, current.score);
       } else {
         if (previous != null) {
-          // Without a match the previous marker is held for up to five frames: counts 0 to 4
-          // become 1 to 5, and a sixth miss, with count 5, falls through to a fresh pick.
+          // Without a match the previous marker is held for up to maxHeldFrames frames. With the
+          // default of five, counts 0 to 4 become 1 to 5, and a sixth miss, with count 5, falls
+          // through to a fresh pick; with zero every miss falls through at once.
           int stale = this.staleCount;
-          if (stale < 5) {
+          if (stale < this.maxHeldFrames) {
             stale++;
             this.staleCount = stale;
             // A null reference skips the sharpness test and zeroes the still count for held
@@ -274,9 +336,9 @@
                   final PointF other = (PointF) iterator4.next();
                   minCur$iv = Math.min(minCur$iv, (float) Math.hypot(prev.x - other.x, prevY - other.y));
                 }
-                // Each reference corner needs a shown corner within 0.01; one that moves farther
-                // ends the run.
-                if (minCur$iv <= 0.01f) {
+                // Each reference corner needs a shown corner within stillTolerance (0.01 by
+                // default); one that moves farther ends the run.
+                if (minCur$iv <= this.stillTolerance) {
                   continue;
                 }
                 break moved;
@@ -362,9 +424,10 @@
       // Example: a previous peak of 100 and sharpness 50 give max(50, 97) = 97, so a drop in
       // sharpness lowers the peak only slowly.
       final double smoothed = smoothedScore = Math.max(sharpness, smoothedScore * 0.97);
-      // hitCount is incremented on every scored frame before the other checks; acceptance also
-      // needs sharpness at least threshold times the peak and fromGalleryPreview true.
-      if (++hitCount >= 3 && sharpness >= threshold * smoothed && fromGalleryPreview) {
+      // hitCount is incremented on every scored frame before the other checks and must reach
+      // minScoredFrames; acceptance also needs sharpness at least threshold times the peak and
+      // fromGalleryPreview true.
+      if (++hitCount >= this.minScoredFrames && sharpness >= threshold * smoothed && fromGalleryPreview) {
         accepted = true;
       } else {
         accepted = false;
@@ -376,8 +439,8 @@
     // An unaccepted frame keeps the run's start time; acceptance clears it so the next frame
     // begins a new run.
     lastTimestamp = !accepted ? timestamp : null;
-    // The fifth argument is true once three still frames have been counted.
-    return new CardDetection(rotated, second, (float) displayed.score, accepted, missCount >= 3, false);
+    // The fifth argument is true once stillFramesNeeded still frames have been counted.
+    return new CardDetection(rotated, second, (float) displayed.score, accepted, missCount >= this.stillFramesNeeded, false);
   }
 
   /** Maps normalized points into the orientation given by the rotation in degrees. */
